The game is supposed to run truly full-screen, but the system bars keep coming back. The hiding is only re-applied at onStart, onResume, onPause and onStop. When a rate dialog, an ad or a system overlay takes focus and then goes away, no lifecycle step runs, so the status and navigation bars stay on screen until the next pause. On older devices a single touch brings the navigation bar back for good. The layout also jumps when bars appear, and notched screens show a black band. The bars should stay hidden reliably, without the game view resizing.

Today setNoDecorView sets three flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is called from onCreate right after setContentView and again from onStart, onResume, onPause and onStop. The comment above onPause already admits the reason: the system can drop these flags, so the code re-applies them whenever it gets a chance. The weakness is that those four callbacks are the only chances.

Several common situations drop the flags without any of those callbacks running. A dialog shown over the activity takes window focus but does not pause it, and the rate dialog posted by openSystemRateDialog is one of these. A full-screen ad that comes back, a volume panel, or a pulled-down notification shade does the same. When focus returns, the decor view can keep its bars, and nothing hides them again until the user leaves and comes back. Android's own guidance for immersive mode is to re-apply the flags in onWindowFocusChanged when focus is regained. This class does not override it.

The second problem is that SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. On older releases the constant means nothing, and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch. The navigation bar then stays visible until the next lifecycle callback, and nothing here notices. A visibility listener on the decor view is the way to learn that the bars have come back. Hiding them again after a short delay gives the sticky behaviour by hand.

Third, the current flags hide the bars but do not tell the system to lay the content out as if the bars were absent. Each time a bar comes back because the hide flags were cleared, the window insets change and the libGDX surface can be resized. The game then gets a resize in the middle of play. Adding SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps the view at full size, with the bars drawn over it. Finally, on Android P and later, a display cutout leaves a letterbox band unless the window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

I considered turning on libGDX's own immersive support through the configuration instead. But config is filled by each subclass inside initGame, and this base class should not override that choice behind its back. The existing setNoDecorView is also public and may be called elsewhere, so its name and signature stay. I make it the single place where the flag set is decided, and everything new routes through it.

The new pieces are these. onCreate sets the cutout mode on the window attributes right after requestWindowFeature, before any content is attached, and only when Build.VERSION.SDK_INT is at least P. setNoDecorView builds the layout flags plus the two hide flags, and adds IMMERSIVE_STICKY only from KitKat on. After setContentView in onCreate, the decor view gets an OnSystemUiVisibilityChangeListener. Whenever the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a restore. A new onWindowFocusChanged override calls super and re-applies the flags when focus is gained. When focus is lost, it cancels any pending restore, so the bars are not hidden under a dialog the user is reading.

The restore runs through a Handler on the main looper, with a fixed delay of 1500 milliseconds. The delay matters. Hiding instantly after the user deliberately swipes the bars in would fight the user and could make the notification shade impossible to reach. Scheduling always removes an earlier pending restore first, so a burst of visibility changes gives one restore, not many. The restore task checks isForeground and hasWindowFocus() before doing anything. A stale callback that fires after the user has switched away, or while a dialog holds focus, is then a no-op.

Lifecycle cleanup is needed so the handler never outlives the screen. onPause removes the pending restore next to the existing isForeground = false. onStop always follows onPause, so it needs no change of its own. onDestroy removes it as well, before the existing System.exit(0) call. That call would end the process anyway, but clearing the queue first costs nothing and keeps the order clear. The restore task also reads isForeground, which onPause sets to false. So even a callback that slipped past removal would do nothing.

onConfigurationChanged currently requests landscape inside a try block and ignores any failure. A rotation or a multi-window change can also reset system UI visibility. So after that block I re-apply setNoDecorView in its own try block. That way a failed orientation request does not also skip the hiding. I update the comment on that method to say so. I also change the comment on setNoDecorView, because it now describes version-dependent flags and the layout behaviour. And I add a line to the comment above onPause mentioning the focus and visibility paths, so it no longer implies lifecycle steps are the only trigger.

Here is an example under the present lines. The player taps something that calls openSystemRateDialog on a KitKat-or-later phone. The dialog appears, the window loses focus, and the system shows the bars. The player taps cancel and the dialog closes. Focus comes back, but no onResume runs, so the status and navigation bars stay visible and the game area stays shrunk. Under the new lines, onWindowFocusChanged(true) fires when the dialog closes. setNoDecorView sets the full flag set, and because of the layout flags the game surface never changed size in the first place.

A second example is a device below KitKat. Today the first touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar stays until the activity pauses. With the change, the visibility listener sees a value without the hide-navigation bit and schedules the restore. About 1500 milliseconds later, if the activity is still in the foreground and focused, the bar is hidden again. If the player pressed home in the meantime, onPause has already cancelled the task.

There are some edge cases. Early in onCreate the activity may finish when it is not the task root and was launched from the launcher. The cutout attribute is set before that check, which is harmless on a window that is about to go away. The listener is registered after setContentView, which is never reached in that branch, so nothing dangles. onWindowFocusChanged can fire before onResume on some devices. Re-applying the flags there is safe because setNoDecorView only touches the decor view. The restore task, which does check isForeground, is only ever scheduled from the listener.

Nothing a caller relies on changes. setNoDecorView keeps its public signature, isForeground keeps its meaning, and the lifecycle methods keep their existing calls and order. The new helper and the handler fields are private. Subclasses that call super.onCreate, and that override initGame, initFacebook and initADAndPurcharse, behave as before, apart from the screen now staying full-screen.

A test, most likely an instrumented or Robolectric one, should show two things. After focus is regained, the decor view's system UI visibility holds both hide flags and the three layout flags. A visibility change that drops SYSTEM_UI_FLAG_HIDE_NAVIGATION leads to a restore after the delay while the activity is resumed, and to no restore once onPause has run. On a simulated pre-KitKat SDK, the flag set should not include IMMERSIVE_STICKY.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,30 @@
 	 * game is visible.
 	 */
 	private boolean isForeground = false;
+	/**
+	 * How long the system bars may stay visible after they reappear before they are hidden again.
+	 * The pause leaves the user time to reach the notification shade after a deliberate swipe.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+	/**
+	 * Main-thread handler that runs delayed re-hiding of the system bars.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the system bars again, but only while the game is visible and holds window focus, so a
+	 * late callback never hides the bars under a dialog or after the user has left.
+	 */
+	private final Runnable restoreImmersiveTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (isForeground && hasWindowFocus()) {
+					setNoDecorView();
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	public static String dev = "";
 	public static String admob_banner_id = "";
@@ -200,6 +227,8 @@
 
 	/**
 	 * Requests landscape after every configuration change. Any failure of that request is ignored.
+	 * The system bars are hidden again afterwards, since a configuration change can reset them;
+	 * that step runs even if the orientation request fails.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -208,6 +237,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} catch (Exception e) {
 		}
+		try {
+			setNoDecorView();
+		} catch (Exception e) {
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -216,6 +249,13 @@
 
 		// The window feature must be requested before setContentView, which runs further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Lets the game draw into the display cutout area instead of leaving a black band there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(attributes);
+		}
 
 		// 登记当前Activity
 		ActivityForegroundChecker.activities.add(this);
@@ -256,6 +296,18 @@
 		initFacebook();
 		setContentView(relativelayout);
 		setNoDecorView();
+		// Whenever the status or navigation bar comes back, hide it again after a short delay.
+		// Without sticky immersive mode this is the only thing that brings the bars back down.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+						if ((visibility & hidden) != hidden) {
+							scheduleImmersiveRestore();
+						}
+					}
+				});
 		// Ads and purchases are set up last, once the content view is in place.
 		initADAndPurcharse();
 	}
@@ -271,6 +323,8 @@
 			e.printStackTrace();
 		}
 
+		uiHandler.removeCallbacks(restoreImmersiveTask);
+
 		// Ends the whole process after the activity is unregistered, so static state such as the
 		// ad ids starts over on the next launch.
 		System.exit(0);
@@ -278,11 +332,14 @@
 
 	/**
 	 * Immersive flags are re-applied at each lifecycle step because the system can drop them.
-	 * Exceptions here are swallowed.
+	 * They are also re-applied when window focus returns and after the bars become visible, see
+	 * onWindowFocusChanged and the visibility listener set in onCreate. Exceptions here are
+	 * swallowed.
 	 */
 	public void onPause() {
 		super.onPause();
 		try {
+			uiHandler.removeCallbacks(restoreImmersiveTask);
 			setNoDecorView();
 			this.isForeground = false;
 		} catch (Exception e) {
@@ -348,11 +405,46 @@
 	 */
 	public void setNoDecorView() {
 		View decorView = getWindow().getDecorView();
-		// Hides the navigation and status bars. With IMMERSIVE_STICKY, a swipe shows them only
-		// briefly before they hide again.
-		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// The layout flags keep the game view at full size, so bars that appear are drawn over the
+		// game instead of resizing it.
+		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// With IMMERSIVE_STICKY, available from KitKat, a swipe shows the bars only briefly before
+		// they hide again. Older releases rely on the delayed restore instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
 		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Dialogs, ads and system overlays take window focus without pausing the activity, so the bars
+	 * are hidden again as soon as focus comes back. While focus is elsewhere, no delayed restore
+	 * is left pending.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		try {
+			if (hasFocus) {
+				setNoDecorView();
+			} else {
+				uiHandler.removeCallbacks(restoreImmersiveTask);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces any pending restore with a new one, so a burst of visibility changes hides the bars
+	 * only once.
+	 */
+	private void scheduleImmersiveRestore() {
+		uiHandler.removeCallbacks(restoreImmersiveTask);
+		uiHandler.postDelayed(restoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
 	}
 
 	/**
